The world lucky bag screen asks for the current user only once, when it opens. If no user is available then, the banner and avatar stay empty for as long as the screen lives, even after the user becomes known. A nickname or avatar changed while another screen is on top is not picked up reliably either. When someone returns to the screen or picks an amount, it should show the current user together with the amount chosen last. Returning with nothing changed should not reload the avatar or rewrite the banner. Sending must work as it does now.

The screen takes its user from `mvpPresenter.currentUserInfo` inside `initData`, stores the result in `userInfo` and does everything else inside a `userInfo?.let` block. That block sets the banner, loads the avatar and sets `tvTips.isSelected`. If the presenter returns null at that moment, the whole block is skipped, and neither the selection listener nor anything else in these places asks again.

The selection listener has the same dependency. `onItemSelected` calls `setBannerText` only when `userInfo` is not null, so a selection made without a user is dropped as far as the banner is concerned. The comment there says so openly. This means that two things are lost: the user who arrives late, and the amount that was picked in the meantime.

Take an opening where the first price is "100" and the presenter has no user yet. Under the present lines, `userInfo` is null and the banner stays unset. The person then picks "500", and `onItemSelected` does nothing. The user becomes available with the nick "nick_a", the person picks "1000", and the banner is still unset because `userInfo` is still null. Under the new lines, the opening stores "100" in `bannerCoins`, and picking "500" replaces it. If the user is known by the time the person comes back to the screen, the banner is built from "nick_a" and "500", and the avatar is loaded. Picking "1000" then gives "nick_a" and "1000".

The second case is a profile that changes. Suppose the screen opens with "nick_a" and "100", the person goes to another screen, renames themselves to "nick_b" and returns. Today nothing runs on return, so the banner keeps "nick_a". Whether a later selection shows the new name depends on whether the stored `UserInfo` object is updated in place or replaced, which I would have to check. With the new lines the presenter is asked again on return, and the banner becomes "nick_b" with "100" in either case.

I want one function that brings the views in line with the current user and amount, and I want `initData`, the listener and `onResume` all to call it. The smaller alternative is to repeat the presenter read and the `let` block in `onResume`, but that would reset the banner to `infoPrices[0]` unless the amount were stored anyway. Reading `coinsTypeView.selectData` at that point is another option. However, the send button treats an empty selection as possible, so I prefer to remember the value that the banner is meant to show. A push notification from the presenter would be more immediate, but it would need a contract in other files, and the existing property is enough for this need.

The function asks the presenter first and falls back to the stored `userInfo`. The fallback matters because today a selection keeps rewriting the banner from the stored user, whatever the presenter would say by then. Without the fallback, a presenter that temporarily has no user would stop the banner from following the selection. If both are null, the function returns and leaves the views alone, but `bannerCoins` already holds the amount for the next attempt.

`onResume` normally runs right after the screen opens as well, so most calls find nothing new. For that reason I remember what is displayed: `shownBanner` holds the formatted string and `shownAvatar` holds the avatar value. Comparing against the old `UserInfo` object would not be safe, because an object that is updated in place always equals itself. The separate strings keep the comparison honest. The avatar is also loaded whenever `userInfo` was null before, so a first user with a null avatar still goes through `ImageLoadUtils.loadAvatar`, as happens today.

Those remembered values describe particular views, and a fragment can outlive its views. If the view is created again, the new `ImageView` and `TextView` are empty while the fields would still claim that everything is displayed. So `initViews` has to clear `userInfo`, `bannerCoins`, `shownBanner` and `shownAvatar` together. Clearing `userInfo` also keeps a recreated view from showing a user whom the presenter no longer returns, which matches what `initData` does now when it overwrites the field.

The order of callbacks deserves some care. The base class probably runs `initData` before `onResume`, but I do not want to depend on it. The new function therefore checks `bannerCoins` before it touches the presenter or any view, and `onResume` has no effect until an amount exists. If `setupLuckyBagTypeView` reports a selection while it is running, the function may draw the banner early, and `initData` then sets the first price afterwards. The banner ends on the first price, just as it does at present when a user is known.

The send button is not involved, since it reads `coinsTypeView.selectData` itself and passes that to the listener. `RoomLuckyBagDialog` creates this fragment through `newInstance()`, which keeps its signature. One limit remains: a user who becomes known while the screen stays in front appears only with the next selection or the next return. The file comment and the comment on `userInfo` both describe a single read, so they have to change too.

A test should use a presenter whose `currentUserInfo` is null at first. It should pick "500", supply a user, resume the fragment and expect the banner to contain the nick and "500". A second test should change the nick and the avatar between pause and resume and expect both to be refreshed. A third should resume with nothing changed and expect no further avatar load. The last one should recreate the view with the same user and expect the banner and the avatar to be filled again, because that is the case that forgotten resets would break.

@@ -2,8 +2,9 @@
  * Lets the user pick a coin amount for a world lucky bag and shows a banner that pairs the current
  * user's nickname with the chosen amount, next to their avatar. The coin options come from
  * AppConfig, and when that holds nothing they come from a bundled array. The current user is read
- * once in initData. Selection changes then rewrite the banner through setBannerText, and the send
- * button passes the chosen coins to the listener.
+ * in initData, and again on each selection and each return to the screen, so that a late login or an
+ * edited profile still reaches the banner and avatar. The send button passes the chosen coins to
+ * the listener.
  */
 package com.pelridor.selnerex.ui.luckybag
 
@@ -30,10 +31,20 @@
     private lateinit var tvSend: TextView
 
     /**
-     * Stays null until initData reads it from the presenter, and stays null if the presenter has
-     * no current user. In that case the banner and avatar are never set.
+     * The last user the presenter returned for the current views. While it is null, the banner and
+     * avatar are not set.
      */
     private var userInfo: UserInfo? = null
+
+    /** The amount that belongs in the banner. It is kept even while there is no user to show. */
+    private var bannerCoins: String? = null
+
+    /**
+     * What the current views already display. These are plain strings because a UserInfo object
+     * could be updated in place, and comparing it with itself would hide the change.
+     */
+    private var shownBanner: String? = null
+    private var shownAvatar: String? = null
 
     companion object {
         fun newInstance() = WorldLuckyBagFragment()
@@ -44,16 +55,21 @@
         userAvatar = rootView.findViewById(R.id.user_avatar)
         tvTips = rootView.findViewById(R.id.tv_tip)
         tvSend = rootView.findViewById(R.id.tv_send)
+
+        // New views display nothing yet, even if the fragment had views before.
+        userInfo = null
+        bannerCoins = null
+        shownBanner = null
+        shownAvatar = null
     }
 
     override fun setListeners() {
         coinsTypeView.setOnItemSelectListener(object : LuckyBagTypeView.OnItemSelectListener {
             override fun onItemSelected(value: String) {
-                // Selections made before userInfo is known, or when there is none, leave the
-                // banner unchanged.
-                userInfo?.let {
-                    setBannerText(it.nick, value)
-                }
+                // Without a user the banner stays unchanged, but the amount is remembered for
+                // when the user is known.
+                bannerCoins = value
+                showCurrentUser()
             }
         })
 
@@ -69,6 +85,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or edited their profile on another screen.
+        showCurrentUser()
+    }
+
     override fun initData() {
 
         // Fall back to the bundled defaults when no values are cached
@@ -80,18 +102,35 @@
         val infoPrices = AppConfig.allRoomLuckyBagGolds
         coinsTypeView.setupLuckyBagTypeView(infoPrices)
 
-        userInfo = mvpPresenter.currentUserInfo
-        userInfo?.let {
-            // The banner starts with the first price in the list, which matches the coin view's
-            // first option.
-            setBannerText(it.nick, infoPrices[0])
-            ImageLoadUtils.loadAvatar(mContext, it.avatar, userAvatar, true)
-            tvTips.isSelected = true
+        // The banner starts with the first price in the list, which matches the coin view's
+        // first option.
+        bannerCoins = infoPrices[0]
+        showCurrentUser()
+    }
+
+    /**
+     * Brings the banner and avatar in line with the current user and the remembered amount. Does
+     * nothing before an amount is set or while no user is known.
+     */
+    private fun showCurrentUser() {
+        val coins = bannerCoins ?: return
+        val user = mvpPresenter.currentUserInfo ?: userInfo ?: return
+        val isFirstUser = userInfo == null
+        userInfo = user
+
+        setBannerText(user.nick, coins)
+        if (isFirstUser || user.avatar != shownAvatar) {
+            shownAvatar = user.avatar
+            ImageLoadUtils.loadAvatar(mContext, user.avatar, userAvatar, true)
         }
+        tvTips.isSelected = true
     }
 
     private fun setBannerText(nick: String, value: String) {
         val s = getString(R.string.room_lucky_bag_banner, nick, value)
+        // Most returns to the screen change nothing, so identical text is not set again.
+        if (s == shownBanner) return
+        shownBanner = s
         // The formatted resource is parsed as HTML, so its markup becomes text styling.
         // FROM_HTML_MODE_COMPACT needs API 24 or higher.
         tvTips.text = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT)
